When lockEditing gives up waiting, the log still says the lock was acquired, and the error for unlocking a note that was not locked never says which note or who asked. Make both cases recognisable in the log so failed editing locks can be traced.

The last step of lockEditing writes "ACQUIRED lock for" without any condition. The wait for the lock probably has a timed form on some devices, and when that runs out the method simply carries on to this line. The only hint is then the hold count, which is 0 because the current thread owns nothing. Anyone searching the log for the word ACQUIRED is misled at exactly the moment that matters, since the caller goes on to edit the note unprotected. On the other side, unlockEditing reports an IllegalStateException whose text is only "trying to unlock which was not locked", with no guid, no caller and no hint whether somebody else owns the lock.

I ask the lock itself, through isHeldByCurrentThread, rather than carrying a boolean down from the wait. That answer is also right when the thread already held the lock before the call, and it needs no change to how waiting works. A failed wait goes out at error level with an exception attached, because the stack shows the path that led there and one caller line may not be enough. For the unlock I leave the reported exception's text alone and put the details in a log line just before it: reports may be grouped by message, which I would have to check, and a guid in the text would split them.

Take "note-62" held by thread A while thread B runs out of time. Today B logs "lockEditing - ACQUIRED lock for: note-62 count: 0"; afterwards it logs "lockEditing - TIMED OUT waiting for: note-62" with the number of queued threads. If B then unlocks while A still holds on, the new line says lock present: true, held by another thread: true. Unlocking a guid with no lock at all gives false for both.

The queue length and the held state are snapshots that another thread can change at once, which is fine for diagnostics. No caller sees a different result: lockEditing still returns normally after a timeout, and unlockEditing still hands the same kind of exception with the same text to ErrorReporter. A test should hold a lock in one thread, let a timed wait in another run out, and check that no ACQUIRED line appears; a second should unlock an unknown guid and check that the guid is in the logged error.

@@ -127,7 +127,14 @@
                 return;
             }
 
-            LOG.debug("lockEditing - ACQUIRED lock for: " + noteGuid + " count: " + lock.getHoldCount() + ", caller: " + caller, null);
+            if (lock.isHeldByCurrentThread()) {
+                LOG.debug("lockEditing - ACQUIRED lock for: " + noteGuid + " count: " + lock.getHoldCount() + ", caller: " + caller, null);
+            } else {
+                // Only a timed wait that ran out gets here; the caller goes on without the lock.
+                LOG.error("lockEditing - TIMED OUT waiting for: " + noteGuid
+                        + ", queued threads: " + lock.getQueueLength() + ", caller: " + caller,
+                        new IllegalStateException("editing lock not acquired"));
+            }
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
@@ -227,7 +234,13 @@
                 locks.remove(noteGuid);
             }
         } else {
-            ErrorReporter.reportRuntimeException(new IllegalStateException("trying to unlock which was not locked"));
+            IllegalStateException notLocked = new IllegalStateException("trying to unlock which was not locked");
+            // The details go to the log only, so the text of the reported exception stays constant.
+            LOG.error("unlockEditing() - not locked by this thread: " + noteGuid
+                    + ", lock present: " + (lock != null)
+                    + ", held by another thread: " + (lock != null && lock.isLocked())
+                    + ", caller: " + getCallerLocation(), notLocked);
+            ErrorReporter.reportRuntimeException(notLocked);
         }
     }
 
